A feedback archive says nothing about how it was put together. Whoever opens it cannot tell whether the day's logs were trimmed to the latest app logs, whether every log was taken because none matched the requested day, or whether a requested target was missing, empty or copied badly. That account should travel in the archive as one small text file, listing what became of each target and the size or absence of every path. Failing to write it must not block the feedback, and a collection that finds no files must still end in the existing alert.

The collection makes several silent decisions before it zips. It asks for logs from the previous day onward, swaps the whole set for the latest app logs when `shouldTrim` says so, adds whatever each `CollectTarget` yields, and adds the crash log path whether or not that file exists. Each step can drop or replace a source, and the archive that comes out carries no trace of it.

Some of this reaches the logger, but that does not help the reader of the archive much. The per-file existence check is a debug line written during the run, after `forceFlush` has already been called. Those lines may therefore not be in the collected logs at all, and the trim step, a missing target and an empty directory are not logged in these places anyway.

The target lookup is where most information is lost. A path that does not exist gives null. An empty directory and a directory whose `listFiles` returns null both give null too, through the same branch. A directory-type target that is really a plain file skips the `isDirectory` block and yields no paths either. The caller only does `files?.let`, so all four cases look the same: nothing is added and nobody learns why.

I want the account written into the archive, as plain text, by the code that makes the decisions. A small private `CollectReport` gathers lines during the run, then lists the final paths, and is written to a file in the log root that joins the set handed to `zipLogs`. Keeping it private to this code means nobody else has to learn about it.

The alternative the code suggests is more logger calls. I decide against that because of the flush order: a line logged after the flush may miss the very archive it describes. Flushing a second time before zipping might catch it, but the reader would still have to dig the lines out of a log full of other things.

For the reasons behind each target, I need the lookup itself to speak, since null cannot carry them. Changing what `getLogFile` returns would disturb anyone who calls it, so it keeps its signature and delegates to a private `resolveTarget` that takes an `onOutcome` callback. `getLogFilePathsByTime` gets the same treatment through `selectLogPaths`, with a callback fired only where it already warns that it takes some logs anyway. Both public functions pass an empty callback and return the same lists as before.

Take a directory target at `/sdcard/app/dump` that exists but is empty. Today `files?.isEmpty() == false` is false, the branch returns null, and the archive simply lacks it. With the new lines the result is still null, but the report gains "target /sdcard/app/dump: directory is empty". If the same path does not exist, the line ends in "does not exist" instead, which points to a different cause.

Now take a run where the set holds 40 paths and `shouldTrim` returns true. Today it is cleared and refilled from `getLatestAppLogPaths(2)`, and a reader who sees two app logs may think the device wrote only two. With the change, the size is read before the clear, so the report says "trimmed: 40 files replaced by the 2 latest app logs", assuming two paths come back. The second number is taken from the refilled set, so it stays honest when fewer are found.

The copy case needs care with wording. The destination path is returned even when `copyFile` reports failure, and I leave that alone. The report prints the result exactly as the log line already does, rather than turning it into success or failure, because these lines do not show its type. If the copy did fail and no file is there, the path list at the end will mark it as missing.

The alert is the main trap. When `zipLogs` returns null, an `AlertException` with "not found log files" is thrown. If the report were always added, there would always be one real file to zip and that alert would probably never fire again. So the report is written and added only when at least one collected path is a regular file. I use `isFile` rather than `exists`, since a set made up only of directories may also be something `zipLogs` treats as empty, and I do not want to change that result.

A leftover report is the next thing to guard against. The file stays in the log root after a run, and `allLogPaths` is given that root, so it may well return it on a later run. Deleting it before any source is gathered means an old report can neither be collected as a log nor satisfy the regular-file check on its own. It also means a failed write cannot leave last time's text to be mistaken for this run's.

Writing can fail, for instance on a full disk. The logs are the reason for the whole operation, so `writeTo` catches `IOException`, warns, and returns false, and the path is not added to the set. The archive is then what it would be today. The report is added to the set after the trim decision, so it has no influence on `shouldTrim`.

The ANR traces deserve their own section. After a trim they are gone from `zipFiles`, while `anrFiles` still lists them for `zipLogs`. Listing only the first set would suggest that they were dropped, so the report lists both. The paths are sorted, because hash sets give no useful order and two reports should be easy to compare by eye. The comment on the crash log path also has to change, since existence is no longer only logged.

A test should pin down the target outcomes first: missing, empty, not a directory, copied and plain, each giving its own line with the returned list unchanged. It should check that a trimmed run names both counts, that a run with no regular file still throws the alert and writes no report, and that an unwritable destination still yields an archive. It remains to be checked that whatever unpacks these archives tolerates one extra text file; probably it does, as callers already choose arbitrary targets.

@@ -2,14 +2,15 @@
  * Gathers log files into one archive for feedback. On the IO dispatcher it flushes the logger,
  * takes logs from the previous day onward plus ANR traces copied into the log root, and swaps
  * those for the two latest app logs when shouldTrim says so. It then adds caller-chosen targets
- * and the crash log before zipping. The helpers turn each source into a list of paths, returning
- * null or falling back to all logs where nothing matches, and a null archive becomes an
- * AlertException.
+ * and the crash log, plus a text report of how the set came about, before zipping. The helpers
+ * turn each source into a list of paths, returning null or falling back to all logs where nothing
+ * matches, and a null archive becomes an AlertException.
  */
 package app.floatwindow
 
 import com.dorratro.tt.core.service.AlertException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +23,14 @@
         val anrFiles = hashSetOf<String>()
         val logBeforeDay =  LogTimeUtil.formatDayBefore(1)
         Logger.instance.info(  "LogInspector", "uploadLog beforeDay: $logBeforeDay")
-        zipFiles.addAll( getLogFilePathsByTime(logBeforeDay))
+        val report = CollectReport()
+        val reportFile = File("${LogStore.rootPath()}${File.separator}$REPORT_FILE_NAME")
+        // A report left by an earlier run must not be collected as if it were a log.
+        reportFile.delete()
+        report.note("logs from $logBeforeDay onward")
+        zipFiles.addAll(selectLogPaths(logBeforeDay, "") {
+            report.note("no logs matched that day, all logs taken instead")
+        })
         val anrLogs = getAnrLogPath()
         zipFiles.addAll(anrLogs)
         anrFiles.addAll(anrLogs)
@@ -30,18 +38,30 @@
         if (shouldTrim(zipFiles))  {
             // Clearing also drops the ANR paths from zipFiles, though anrFiles still lists them
             // for zipLogs.
+            val trimmedCount = zipFiles.size
             zipFiles.clear()
             zipFiles.addAll(getLatestAppLogPaths(2))
+            report.note("trimmed: $trimmedCount files replaced by the ${zipFiles.size} latest app logs")
         }
         for (collectFile in collectFiles) {
-            val files = getLogFile(collectFile)
+            val files = resolveTarget(collectFile) { outcome ->
+                report.note("target ${collectFile.path}: $outcome")
+            }
             files?.let { zipFiles.addAll(it) }
         }
-        // Added whether or not the crash file exists; existence is only logged below.
+        // Added whether or not the crash file exists; existence is logged and reported below.
         zipFiles.add( getCrashLogPath())
         for (file in zipFiles) {
             Logger.instance.debug(  "LogInspector", "file $file exists ${File(file).exists()}" )
         }
+        // Only alongside a real file, so that a run without logs still ends in the alert below.
+        if (zipFiles.any { File(it).isFile }) {
+            report.listFiles("files", zipFiles)
+            report.listFiles("anr traces", anrFiles)
+            if (report.writeTo(reportFile)) {
+                zipFiles.add(reportFile.path)
+            }
+        }
         val zipFile = zipLogs(zipFiles, anrFiles)
         if (zipFile == null) {
             throw AlertException(-100009, "not found log files")
@@ -51,6 +71,46 @@
     }
 }
 
+
+private const val REPORT_FILE_NAME = "collect_report.txt"
+
+/**
+ * Plain text account of one collection run. It travels inside the archive, so that whoever reads
+ * the logs can tell a source that was missing from one that was left out.
+ */
+private class CollectReport {
+    private val lines = arrayListOf<String>()
+
+    fun note(line: String) {
+        lines.add(line)
+    }
+
+    fun listFiles(title: String, paths: Collection<String>) {
+        lines.add("")
+        lines.add("$title (${paths.size})")
+        // Sorted, because the paths come from hash sets.
+        for (path in paths.sorted()) {
+            val file = File(path)
+            val state = when {
+                !file.exists() -> "missing"
+                file.isDirectory -> "directory"
+                else -> "${file.length()} bytes"
+            }
+            lines.add("  $path: $state")
+        }
+    }
+
+    // Returns false when the file cannot be written; the logs are worth sending without it.
+    fun writeTo(dest: File): Boolean {
+        return try {
+            dest.writeText(lines.joinToString("\n", postfix = "\n"))
+            true
+        } catch (e: IOException) {
+            Logger.instance.warn("LogInspector", "write report $dest failed: $e")
+            false
+        }
+    }
+}
 
 fun LogStore.getAnrLogPath(): List<String> {
     val anrSrc = File("/data/anr/")
@@ -73,9 +133,15 @@
 }
 
 fun LogStore.getLogFile(collectFile: CollectTarget): List<String>? {
+    return resolveTarget(collectFile) {}
+}
+
+// Calls onOutcome once with a short text saying what became of the target.
+private fun LogStore.resolveTarget(collectFile: CollectTarget, onOutcome: (String) -> Unit): List<String>? {
     val path = collectFile.path
    val file =  File(path)
     if (!file.exists()) {
+        onOutcome("does not exist")
         return null
     }
    // type 2: list the directory, type 1: copy the file into the log root first, else: the path itself
@@ -83,14 +149,20 @@
        CollectTarget.TYPE_DIR -> {
            if(file.isDirectory) {
                val files = file.listFiles()
-              return  if (files?.isEmpty() == false) {
-                   files.map {
-                       it.absolutePath
-                   }
-               } else {
-                   null
+               if (files == null) {
+                   onOutcome("directory could not be listed")
+                   return null
+               }
+               if (files.isEmpty()) {
+                   onOutcome("directory is empty")
+                   return null
+               }
+               onOutcome("${files.size} entries listed from the directory")
+               return files.map {
+                   it.absolutePath
                }
            }
+           onOutcome("is not a directory")
        }
        CollectTarget.TYPE_COPY -> {
            val destPath = "${LogStore.rootPath()}${File.separator}${path.substringAfterLast("/", System.currentTimeMillis().toString())}"
@@ -99,10 +171,12 @@
            Logger.instance.info("LogInspector",
                "copy $file to $dest result $result"
            )
+           onOutcome("copied to $destPath, result $result")
            // The destination path is returned even when copyFile reports failure.
            return listOf(destPath)
        }
        else -> {
+           onOutcome("added as it is")
            return listOf(path)
        }
    }
@@ -121,6 +195,11 @@
  */
 
 fun LogStore.getLogFilePathsByTime(startTime: String, endTime: String = ""):List<String> {
+    return selectLogPaths(startTime, endTime) {}
+}
+
+// Calls onFallback when no log lies in the range and all logs are returned instead.
+private fun LogStore.selectLogPaths(startTime: String, endTime: String, onFallback: () -> Unit): List<String> {
     val logPath = LogStore.logPath()
     val rootPath = LogStore.rootPath()
     Logger.instance.debug(  "LogInspector", "collect logs from $startTime to $endTime")
@@ -147,6 +226,7 @@
 
     if ( zipLogs.isEmpty()) {
         Logger.instance.warn(  "LogInspector", "no logs between $startTime - $endTime. get some logs anyway!")
+        onFallback()
       return   allLogPaths( logPath, rootPath)
     }
     return zipLogs
